When a comment view is given new content before its earlier content has finished formatting, the earlier content can still arrive last and stay on screen. In a list that reuses its rows, that shows one comment's text under another. Reading the markup back has related faults: right after new content is set it describes the old text, and it throws unless the view holds one particular text type. The view should end up showing only the content set last, and reading it back should return that content at any moment, whatever text type the view holds.

setRichText starts an independent chain on every call. It trims the input, parses and formats it on the executor scheduler, and then calls setText on the default scheduler. Nothing links one chain to the next, and the consumer sets whatever arrives without asking whether it is still wanted. The last chain to finish decides what the user sees, and that need not be the last one started.

This matters because the record adapter calls setRichText on a holder's view with each record's content, so the same view is probably given many comments while a list scrolls. Take a call with a long comment "first" followed at once by a call with a short "second". If the executor runs them side by side, "second" can be formatted and set, after which "first" completes and replaces it. The present lines then leave "first" on screen for good. If the executor happens to have a single thread the order holds, but this class should not depend on that.

getRichText has the mirror image of the problem. It reads getText() at the moment of the call, so between setRichText and the end of its chain it serializes the previous content. A caller that sets a comment and reads it straight back gets markup for text that is about to disappear.

It also casts getText() to SpannableStringBuilder. A TextView with the default buffer type does not keep the builder passed to setText; it stores an immutable spanned copy, and a fresh view holds a plain empty String. Unless the layout asks for an editable buffer, the cast throws a ClassCastException before any Single is returned, so the caller's error handler never hears of it. A long-click copy listener is built around this view, so reading back is probably a real path.

The first two of these come from the view not knowing which content is its current one. I want a single field, mPendingComment, that holds the formatting result of the latest setRichText call until it is delivered, and is null otherwise. The success consumer compares its own pending with the field and returns if they differ. With the two calls above, the field points at the chain for "second", so a late "first" is ignored, and an early "first" is ignored as well. The screen goes straight to "second".

The obvious alternative is to keep the subscription and dispose of it on the next call. That would fix the display but not the reading, because getRichText needs the result and not only a way to cancel it. Once the result is shared with readers, disposing of the view's subscription no longer stops the work anyway. The identity check is enough, at the price of letting a superseded comment finish formatting unseen. I also don't want to cancel on detach: a list can detach a row and attach it again without binding it, and that row would then never receive its text.

For the sharing I build the parse and format steps as a Single and put cache() on it. The view and any reader then get one formatting run instead of one each, and a reader that subscribes late still gets the value. For delivery to the view I turn it back into a Flowable before observeOn. That keeps today's error path: if setText throws inside the success consumer, the Flowable subscriber passes the exception to the logging consumer, whereas a plain Single subscription would hand it to the global RxJava error hook.

In getRichText I first take a snapshot of the displayed text by copying getText() into a new SpannableStringBuilder. The copy accepts any CharSequence and carries the spans over, so the type no longer matters. If nothing is pending, the snapshot is the source, and it goes through the same UnFormatFun and CommentSerializer steps as now. If something is pending, the source is the pending result. On a new view given "hello" and read at once, the present lines throw on the empty String; the new ones wait for the formatting and serialize "hello".

The pending result needs copying too. The same FmtComment goes to setText, and UnFormatFun may well alter the text it is given; I have not established that it doesn't. A separate builder for each reader keeps one side from disturbing the other. A small static helper does this for both sources, so the two cases cannot drift apart.

Failure needs a decision. When parsing or formatting throws, the error is logged and the view keeps its old text. The read should agree with that, so a pending source that fails falls back to the snapshot. The error consumer also clears the field, but only if it still refers to its own chain; otherwise an old failure would make the view forget newer content. One consequence follows: if "first" is superseded and "second" then fails, the view keeps what it showed before both calls, because "first" is no longer wanted.

Null input still becomes an empty string before the chain starts, so a row bound to null content ends up empty even when an older comment finishes later. The field is touched by setRichText, getRichText and the two consumers. The consumers run on the default scheduler, which is presumably the main thread since it calls setText, and view methods belong on that thread anyway, so I add no locking.

A test should hold back the executor scheduler and release the chains in reverse order, then check that only the second text is displayed. It should read between setting and delivery and expect the new markup, read again after delivery and expect the same, and read from a view with the default buffer type without an exception. A failing second comment should leave the displayed text, and the markup read back, as they were. The file's opening comment should also state the new rule, since it is what callers can now rely on.

@@ -1,8 +1,10 @@
 /*
  * Text view that displays comment markup as styled text and can turn its displayed text back into
  * markup. setRichText trims newlines, then parses and formats on a background scheduler and sets
- * the result on the default scheduler. getRichText runs the reverse chain: UnFormatFun, then
- * CommentSerializer. Clicks on spans go to the listener passed in through setSpanClickListener.
+ * the result on the default scheduler. Only the latest setRichText call may change the displayed
+ * text. getRichText runs the reverse chain, UnFormatFun then CommentSerializer, and covers the
+ * latest setRichText call even while its content is still being formatted. Clicks on spans go to
+ * the listener passed in through setSpanClickListener.
  */
 package com.bytedance.ee.bear.doc.comment;
 
@@ -17,14 +19,20 @@
 import com.bytedance.ee.bear.thread.BearSchedulers;
 import com.bytedance.ee.log.Log;
 
-import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class CommentTextView extends AppCompatTextView implements IDocEditTextContainer, LifeCycleAware {
 
     private static final String TAG = "CommentTextView";
 
     private AbsSpan.ISpanClickListener mSpanClickListener;
+
+    /**
+     * Formatting result of the latest setRichText call, or null once that call has been delivered
+     * to the view or has failed.
+     */
+    private Single<FmtComment> mPendingComment;
 
     public CommentTextView(Context context) {
         super(context);
@@ -51,16 +59,26 @@
         // A null input becomes an empty string, so the parse chain always receives a non-null
         // value.
         String commentFormat = richText == null ? "" : CardCommentItemView.Companion.trimNewlines(richText);
-        Flowable.just(commentFormat)
+        // Cached, so that the view and getRichText share one formatting run.
+        final Single<FmtComment> pending = Single.just(commentFormat)
                 .subscribeOn(BearSchedulers.getExecutorServiceScheduler())
                 .map(new CommentParser())
                 .map(new FormatFun(getContext(), mSpanClickListener))
+                .cache();
+        mPendingComment = pending;
+        // Delivered as a Flowable, so that a failure in setText reaches the error consumer too.
+        pending.toFlowable()
                 .observeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe(new BaseConsumer<CommentTextView, FmtComment>(this) {
                     @Override
                     protected void consume(CommentTextView component, FmtComment fmtComment) {
                         // Runs on the default scheduler, after parsing and formatting have
                         // finished on the executor scheduler.
+                        if (mPendingComment != pending) {
+                            // A later setRichText call has taken over the view.
+                            return;
+                        }
+                        mPendingComment = null;
                         CommentTextView.this.setText(fmtComment.text);
                     }
                 }, new BaseConsumer<CommentTextView, Throwable>(this) {
@@ -68,6 +86,9 @@
                     @Override
                     protected void consume(CommentTextView component, Throwable throwable) {
                         Log.e(TAG, "doAccept: set comment error", throwable);
+                        if (mPendingComment == pending) {
+                            mPendingComment = null;
+                        }
                     }
                 });
     }
@@ -75,10 +96,21 @@
     @Override
     public Single<String> getRichText() {
         // text => rich text
-        SpannableStringBuilder text = (SpannableStringBuilder) getText();
-        // Assumes the displayed text is a SpannableStringBuilder; any other text type makes the
-        // cast above throw before the chain is built.
-        return Single.just(new FmtComment(text))
+        final FmtComment displayed = copyOf(getText());
+        Single<FmtComment> source = Single.just(displayed);
+        if (mPendingComment != null) {
+            // The latest content is not displayed yet, so take it from its own chain. If that
+            // chain fails, the view keeps its displayed text and the result follows it.
+            source = mPendingComment
+                    .map(new Function<FmtComment, FmtComment>() {
+                        @Override
+                        public FmtComment apply(FmtComment fmtComment) {
+                            return copyOf(fmtComment.text);
+                        }
+                    })
+                    .onErrorReturnItem(displayed);
+        }
+        return source
                 .subscribeOn(BearSchedulers.getExecutorServiceScheduler())
                 .map(new UnFormatFun())
                 .map(new CommentSerializer())
@@ -101,4 +133,12 @@
         return true;
     }
 
+    /**
+     * Copies the text with its spans, so that the reverse chain never works on the instance that
+     * is handed to the view. Accepts any text type.
+     */
+    private static FmtComment copyOf(CharSequence text) {
+        return new FmtComment(new SpannableStringBuilder(text));
+    }
+
 }
